The text area throws away far too much when input goes past 200 characters. A paste that is a few characters too long vanishes completely, and if it was pasted over a selection, the selected text is lost with it. The cursor also jumps to the start of the field. Please keep as much of the new text as still fits, drop only the excess, and leave the cursor where the user was typing. Text set from code that is too long should likewise be shortened, not emptied. Emoji must not be cut in half. The limit, the counter format and the toast stay as they are.

The limit is enforced in onTextChanged. When the new content is longer than MAX_LENGTH, the code builds a string without the whole range from start to start + count and hands it to editText.setText. So the unit of rejection is the entire insertion, however small the excess is. For a single typed character that is right, but for a paste, a suggestion from the keyboard or a call that sets the text, it discards characters that had room.

The case in the existing comment shows it. With 198 characters and 5 pasted at position 198, the content reaches 203, the range 198 to 203 is removed and the counter ends at 198/200, although two of the pasted characters would have fitted. It is worse with a selection. Take 195 characters, select ten from position 50 and paste twenty: the content becomes 205, the range 50 to 70 is cut, and 185 characters remain. The ten selected characters are gone and nothing has taken their place. A direct setText with 250 characters has start 0 and count 250, so the field ends up empty.

The cursor problem comes from the same call. Calling setText replaces the field's whole buffer, and an EditText then puts its cursor at position 0. Someone typing one character too many at the end of a full field is therefore thrown back to the beginning, and the next keystroke lands there. Calling setText from inside onTextChanged is also against the TextWatcher contract, which reserves changes to the text for afterTextChanged.

I want to split the work along that contract. In onTextChanged I only record where the inserted text starts and ends. In afterTextChanged I compare the length with the limit and, if it is over, delete the overflow from the tail of the inserted range directly on the Editable. An in-place delete keeps the selection attached to the buffer, so a cursor sitting at the end of the inserted text simply moves back to the cut. Text after the insertion point is left alone, which matters when the user pastes into the middle.

The obvious alternative is an InputFilter.LengthFilter on the field, which would also keep the part that fits. I prefer not to use it here: filters run before the watcher, so the watcher would never see an over-long text and the toast would need another trigger. Setting filters could also replace any that the layout declares. Another option is to keep setText with a better substring and call setSelection afterwards, but that still swaps the buffer in the wrong callback.

With the new lines the 198 plus 5 case has an overflow of 3, so 200 to 203 is deleted and the counter reads 200/200. The paste over a selection has an overflow of 5 and an insertion of twenty, so 65 to 70 is deleted: fifteen pasted characters stay and the total is 200. A setText with 250 characters keeps the first 200. A single character typed into a full field is still removed entirely, only now without moving the cursor to the start.

The delete triggers the watcher again, so I have to be careful with the recorded range. The nested pass overwrites both fields, but the cut positions are already computed by then and nothing reads the fields afterwards in the outer pass. The nested pass finds the length within the limit, refreshes the counter and returns, so there is one toast per over-long edit, as now. The inserted range can only be shorter than the overflow if the content was already over the limit before the edit, for example from text present before the watcher is registered. Then I cut from the end of the content, so the limit holds in every case.

Keeping part of an insertion brings in one risk that dropping all of it does not have: the cut can fall between the two chars of a surrogate pair. If 199 characters are followed by a pasted emoji, the length is 201 and a plain cut at 200 would leave half of it. In that situation I step the cut back by one, which leaves 199 characters. The count itself stays in chars, as the counter works today.

The counter text is then produced in one small method, used for the initial 0/200 as well. The comments describing the undo need to match the new behaviour. A test should pin down the paste at the end, the paste over a selection in the middle, the over-long setText, the emoji at the boundary, the cursor position after one character too many, and that the toast shows once each time.

@@ -1,8 +1,8 @@
 /*
  * Text input with a live character counter that caps content at 200 characters. After inflation it
  * binds the child edit field and counter label, shows 0/200 and registers itself as the field's
- * text watcher. Each edit then either refreshes the counter or undoes the insertion that went over
- * the limit and shows a toast.
+ * text watcher. Each edit then either refreshes the counter or, when it goes over the limit, keeps
+ * the part of the inserted text that still fits, cuts the rest and shows a toast.
  */
 package com.zenvivo.oversea.recorder.ui.widget;
 
@@ -24,6 +24,11 @@
 
     public EditText editText;
     public TextView counter;
+
+    // Range of the text inserted by the latest edit, noted in onTextChanged and used in
+    // afterTextChanged to decide what to cut
+    private int insertStart;
+    private int insertEnd;
 
     public TextArea(Context context) {
         super(context);
@@ -48,7 +53,7 @@
         // layout to contain both child ids.
         editText = findViewById(R.id.et_text);
         counter = findViewById(R.id.tv_counter);
-        counter.setText("0/" + MAX_LENGTH);
+        updateCounter(0);
         editText.addTextChangedListener(this);
     }
 
@@ -59,23 +64,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String originalStr = s.toString();
-        // Example: 198 characters plus 5 pasted at start 198 gives 203, so the range 198 to 203 is
-        // cut and 198 characters remain; setText fires this method again with the shorter text,
-        // and that pass updates the counter to 198/200.
-        if (originalStr.length() > MAX_LENGTH) {
-            // Drop the just-inserted text so the content stays within the limit
-            String lastString = originalStr.substring(0, start) + originalStr.substring(start + count);
-            editText.setText(lastString);
-            IdeaToast.makeToast(getContext(), "你输多了").show();
-        } else {
-            counter.setText(originalStr.length() + "/" + MAX_LENGTH);
-        }
+        // Only note the range here; the text itself may be changed in afterTextChanged alone
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // do nothings
+        int overflow = s.length() - MAX_LENGTH;
+        if (overflow <= 0) {
+            updateCounter(s.length());
+            return;
+        }
+        // Cut the tail of the inserted text, or the end of the content if the insertion is shorter
+        // than the overflow. Example: 198 characters plus 5 pasted at start 198 gives 203, so the
+        // range 200 to 203 is cut; delete fires the watcher methods again with the shorter text,
+        // and that pass updates the counter to 200/200.
+        int cutEnd = insertEnd - insertStart >= overflow ? insertEnd : s.length();
+        s.delete(alignCutStart(s, cutEnd - overflow), cutEnd);
+        IdeaToast.makeToast(getContext(), "你输多了").show();
+    }
+
+    // Steps back one char when the cut would split a surrogate pair, so no half emoji is kept
+    private int alignCutStart(CharSequence text, int index) {
+        if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    private void updateCounter(int length) {
+        counter.setText(length + "/" + MAX_LENGTH);
     }
 
     public void setHint(int resId) {
